Building and searching the service block hierarchy is harder to follow and more wasteful than it should be. For every block it places, the builder scans all dependant blocks still unplaced and then strips the matches out of that list, so large services cost far more comparisons than they need. The two lookups, by block id and by dependency option, each repeat the same hand-written tree walk, so a fix to one can miss the other. Rewrite both jobs so that parents find their children directly and the walk exists once. Resulting trees, sibling order and lookup results must stay as they are.

The code has two jobs: turning a flat list of blocks into a tree, and searching that tree. Both work, but both are written as manual bookkeeping over lists. blockToHierarchyBlock receives a mutable list of the dependant blocks not yet placed, filters it for blocks whose dependencyBlock.dependencyBlock equals the current block's id, removes those matches, and recurses into each match with the same shrinking list. findDependencyBlockWithId and findWithId each run an index-driven while loop with a nullable accumulator and two null checks.

The cost of the builder comes from asking the same question again for each block. Every visited block, including a leaf with no children, filters everything left in allBlocks, and the removeAll call then passes over the list again, testing each entry against the matches. The relation being looked up never changes during the build, because a block's parent id is fixed from the start. Grouping the dependant blocks by parent id once answers that question for all blocks in a single pass, and each block can then fetch its own children by key.

The obvious version of that idea is a read-only map with a plain get, but it would not be equivalent. The present code removes children before it recurses, so they can never be matched a second time. Take a root with id X and a dependant block that also has id X and names X as its parent. Today the root takes the dependant, the list becomes empty, and the result is X with one child X. With a plain get, the child would look up X again, find itself, and recurse until the stack overflows. I therefore take the group out of a mutable map with remove. The first lookup of X returns the child, the second returns null, orEmpty turns that into an empty list, and the tree is again X with one child X.

The other detail to keep is the copy per root. At present each root starts from dependantBlocks.toMutableList(), so what one root consumes does not affect another. If two roots happen to share an id, both receive the same children. Sharing one mutable map between the roots would give the children only to the first. I group once, outside the map over mainBlocks, and give each root childrenByParentId.toMutableMap(). That copies the map's entries but not the blocks, and the lists inside are only read, so sharing them is safe.

An ordinary example shows that the shape is preserved. Let A be a root, B and C have parent A, and D have parent B, in the order B, C, D. Today A filters all three and takes B and C, B filters the remaining D and takes it, and D and C then filter an empty list. The result is A with children B and C, and D under B. With grouping, the map holds A to [B, C] and B to [D]. A removes its group, B removes its own, D and C find nothing, and the tree is identical. Sibling order holds because groupBy appends to each group in encounter order, just as filter does.

Blocks whose parent is never reached are still left out: their group stays in the map under a key that nobody asks for. The key type has to be String?, because dependencyBlock is read through a safe call, even though the partition has already put every block without one among the roots. One assumption is worth checking in ServiceBlock: removeAll works by equality, so if that class defined equals on only some of its fields, the present code could also drop an equal block that has a different parent. With ordinary data class or identity equality, the removed blocks are exactly the matched ones, and the two approaches agree.

For the searches, the only real difference between the two functions is the test applied to currentBlock.block. Everything else, from the loop condition to the recursion into dependantBlocks, is the same code written twice. I move the walk into one private extension that takes the test as a function, and the two public functions become one call each. Their names, parameters and return types do not change, so existing calls keep compiling.

The shared walk checks a block, then its whole subtree, then the next sibling, and returns at the first match. In the tree above, looking up C by id visits A, B, D and C in that order, as the current loop does. If B and D both list option o1, findDependencyBlockWithId("o1") returns B under both versions, since B is tested before its children. I considered flattening the tree into a list and calling firstOrNull on it, but that would visit every block even when the first one matches, whereas the present loops stop early.

The option test needs care with nulls. Today it is a firstOrNull on dependencyOptions compared with null, so a block without a dependencyBlock or without options does not match. Using any and comparing the result with true keeps that, because a null from the safe-call chain is not equal to true. An empty list of blocks never enters the loop, and the walk returns null as before.

The public conversion keeps its signature, which matters because getServiceConstructor returns ServiceWithBlockHierarchy and serviceDurationLambda takes one as a parameter. Tests should pin down the A, B, C, D tree including sibling order, an orphan being left out, two roots with the same id both receiving the children, and the dependant that shares its parent's id ending after one level. For the lookups, they should cover a match in a nested block, the parent winning over a child with the same option, and null for an unknown id.

@@ -19,67 +19,43 @@
 
 
 /**
- * Children are the blocks whose parent id matches this block; they are removed from allBlocks
- * before recursing so deeper levels cannot match them again, and blocks whose parent is never
- * reached are left out.
+ * Children are the blocks grouped under this block's id; the group is removed from
+ * childrenByParentId before recursing so deeper levels cannot match it again, and blocks whose
+ * parent is never reached are left out.
  */
-private fun blockToHierarchyBlock(block: ServiceBlock, allBlocks: MutableList<ServiceBlock>): HierarchyBlock =
+private fun blockToHierarchyBlock(
+    block: ServiceBlock,
+    childrenByParentId: MutableMap<String?, List<ServiceBlock>>
+): HierarchyBlock =
     HierarchyBlock(block,
-        allBlocks
-            .filter { foundBlock -> foundBlock.dependencyBlock?.dependencyBlock == block.id }
-            .also { allBlocks.removeAll(it) }
+        childrenByParentId
+            .remove(block.id)
+            .orEmpty()
             .map { foundBlock ->
-                blockToHierarchyBlock(foundBlock, allBlocks)
+                blockToHierarchyBlock(foundBlock, childrenByParentId)
             }
     )
 
-fun List<HierarchyBlock>.findDependencyBlockWithId(optionId: String): HierarchyBlock? {
-    var foundBlock: HierarchyBlock? = null
-    var iterationDepth = 0
-    // Checks each block, then its whole subtree, before the next sibling, so the first pre-order
-    // match wins; an empty list gives null.
-    while (foundBlock == null && iterationDepth < size) {
-        val currentBlock = this[iterationDepth]
-        if (currentBlock.block.dependencyBlock?.dependencyOptions?.firstOrNull {
-                it == optionId
-            } != null)
-            foundBlock = currentBlock
+fun List<HierarchyBlock>.findDependencyBlockWithId(optionId: String): HierarchyBlock? =
+    findFirstBlock { block ->
+        block.dependencyBlock?.dependencyOptions?.any { it == optionId } == true
+    }
 
-        if (foundBlock == null) {
-            foundBlock =
-                currentBlock.dependantBlocks.findDependencyBlockWithId(optionId)
-        }
-        iterationDepth++
-    }
-    return foundBlock
-}
-
-fun List<HierarchyBlock>.findWithId(id: String): HierarchyBlock? {
-    var foundBlock: HierarchyBlock? = null
-    var iterationDepth = 0
-    // Same pre-order walk, matching on the block id.
-    while (foundBlock == null && iterationDepth < size) {
-        val currentBlock = this[iterationDepth]
-        if (currentBlock.block.id == id)
-            foundBlock = currentBlock
-
-        if (foundBlock == null) {
-            foundBlock =
-                currentBlock.dependantBlocks.findWithId(id)
-        }
-        iterationDepth++
-    }
-    return foundBlock
-}
+fun List<HierarchyBlock>.findWithId(id: String): HierarchyBlock? =
+    findFirstBlock { block -> block.id == id }
 
 fun ServiceConstructor.toServiceWithBlockHierarchy(): ServiceWithBlockHierarchy {
     val (mainBlocks, dependantBlocks) = blocks.partition { serviceBlock ->
         serviceBlock.dependencyBlock == null
     }
-    // Each root gets a fresh copy of the dependant blocks; for example, C under A and D under C
+    // Grouping keeps the list order among siblings.
+    val childrenByParentId = dependantBlocks.groupBy { serviceBlock ->
+        serviceBlock.dependencyBlock?.dependencyBlock
+    }
+    // Each root gets a fresh copy of the groups; for example, C under A and D under C
     // yield A{C{D}}.
     val hierarchyBlocks = mainBlocks.map { block ->
-        blockToHierarchyBlock(block, dependantBlocks.toMutableList())
+        blockToHierarchyBlock(block, childrenByParentId.toMutableMap())
     }
     return ServiceWithBlockHierarchy(
         id,
@@ -93,3 +69,19 @@
         ticketInfo
     )
 }
+
+/**
+ * Checks each block, then its whole subtree, before the next sibling, so the first pre-order
+ * match wins; an empty list gives null.
+ */
+private fun List<HierarchyBlock>.findFirstBlock(matches: (ServiceBlock) -> Boolean): HierarchyBlock? {
+    for (currentBlock in this) {
+        if (matches(currentBlock.block))
+            return currentBlock
+
+        val foundBlock = currentBlock.dependantBlocks.findFirstBlock(matches)
+        if (foundBlock != null)
+            return foundBlock
+    }
+    return null
+}
